When a test that sends a UDP frame does not get the result it waits for, it fails with a bare assertion error. Nothing says what was awaited, which frame went out, what the receiver table showed, or whether the app rejected the frame with a toast. Such a failure should explain itself, so that a lost frame, a rejected frame and a wrongly filled row can be told apart from the report alone. The cached transmitter test should also remove its cache file when one of its checks fails, so that one failure cannot mislead later tests.

The tests that send frames all wait in the same way: they hand a frame and a condition to sendUntil and wrap the Boolean it returns in assertTrue. When the condition never holds, that Boolean is false and JUnit throws an AssertionError with no message. The stack trace gives the line, and from the line I can read the condition, but nothing about the state of the screen at that moment survives.

That is a poor result for this kind of check, because a false can mean quite different things. The socket may never have been bound, which the comment in the receiver row test already names as a risk. The frame may have arrived and been refused, in which case the invalid data toast is probably up. Or it may have been accepted and the value put in the wrong row or formatted differently. Each of these sends me to another part of the app, and today I would have to rerun with extra printing to find out which one it is.

Take the six-field frame as an example. Under the present line, if the app showed some other text in its toast, the failure would be an AssertionError and nothing more. With the new lines the same situation gives "Never saw the toast for an invalid frame", then "sent: a,b,c,d,e,f", then the receiver rows, then "latest toast:" with the text that actually appeared. A changed wording is then obvious at once, and so is a missing toast, which should print as null.

The RT and AF test is the other telling case. It waits for row 4 to become non-empty. If the RT text landed one row lower, the present line only says that the wait failed. The new failure prints each row as its label and quoted value, so I would see RT='' beside an AF entry holding the text that belongs above it. The quotes matter here: a cell full of blanks and an empty cell look the same without them, and the blank PS case is exactly about that difference.

The simplest remedy would be to pass a message string to assertTrue at each call. I reject it because the message is the first argument and is therefore evaluated before sendUntil runs. A message that reads the table would describe the screen before the frame was sent, which is worse than no message at all. A fixed text would avoid that trap but could only name the expectation, and the expectation is the part I can already work out from the source.

So I want one private helper, assertAfterSending, which takes the frame, a short phrase for what is awaited, and the condition. It returns as soon as sendUntil reports success and gathers the details only after a failure. Passing runs therefore do no additional reading of the views, and a fault in the reporting code cannot break a test that would otherwise pass. It throws AssertionError itself, so the runner still counts the result as a failed check and not as an unexpected error.

For the rows it can lean on labels, which already gives the first cell of every row, and pair each label with cellText for the same index. Because the labels are read at the time of failure, the output follows the optional rows when a test has switched them on. The helper looks the table up through controller, which start probably sets, so the toast test does not have to fetch a table it otherwise has no use for. Calling the helper before the activity exists would fail on the null assertion, and that is an acceptable answer to a misuse.

There is a small limit to the snapshot. The rows and the toast are read just after sendUntil gives up, so in principle a late frame could still change the screen between the last attempt and the reading. The report would then show the awaited value next to the claim that it was never seen. I consider that useful too, since it points straight at a timing problem, and I do not try to hide it.

The second weakness is in the cached transmitter test. It deletes freq_98.5.json in its last line, and the comment there says this keeps later tests from finding the transmitter. But any failing check above that line throws first and the deletion is skipped. If, say, the distance cell read "58 km / 0°" instead of "57 km / 0°", the test would stop at that comparison and leave the file behind. Whether a later test then really sees it depends on how the runner isolates its directories, but the stated intention does not hold on the failing path.

Wrapping the body in try and finally fixes that where the problem sits. Moving the deletion to tearDown would also work, but it would need the file or its directory to be shared at class level for the sake of a single test. Inside finally the deletion runs after a failed wait, a failed comparison or a crash while the activity starts. File.delete reports an ordinary failure by returning false, so it does not replace the assertion error that I actually want to read.

None of the conditions should move. Row 0 must still become non-empty, then read "99.0 MHz"; row 4 must fill and then empty again after a frame without a PI; the toast text must still match exactly. The comparisons that follow each wait keep their expected values as well. Two comments need a touch: the header should name the helper as the way tests send frames, and the remark about repeated sending should no longer read as if sendUntil were called on the next line.

I do not think the helper needs a test of its own, since the existing cases exercise its successful path. The failing path is best checked once by hand, by temporarily awaiting something impossible, such as "1.0 MHz" in row 0 after the default frame, and reading the report. It should contain the awaited phrase, the frame, every row and the toast line, and the same trick in the cached transmitter test should leave no cache file.

@@ -4,7 +4,7 @@
  * rows and stored preferences. They also cover the toast for a malformed frame, the GPS table from
  * a simulated fix, a transmitter taken from a cached JSON file, and the optional RT and AF rows.
  * Tests start the activity with startMain, usually after granting location, then send frames with
- * sendUntil and read the second cell of table rows with cellText.
+ * assertAfterSending, which wraps sendUntil, and read the second cell of table rows with cellText.
  */
 package cyveto.app
 
@@ -70,6 +70,24 @@
     private fun labels(table: TableLayout) =
         (0 until table.childCount).map { ((table.getChildAt(it) as TableRow).getChildAt(0) as TextView).text.toString() }
 
+    /**
+     * Sends the frame until the condition holds. If it never does, the failure names what was
+     * awaited and shows the frame, every receiver row and the latest toast, which is where a
+     * rejected frame shows up.
+     */
+    private fun assertAfterSending(sent: String, awaited: String, condition: () -> Boolean) {
+        if (sendUntil(sent) { condition() }) return
+        // Read only now, so the failure describes the screen as the last attempt left it.
+        val udpTable = controller!!.get().findViewById<TableLayout>(R.id.udpTable)
+        val rows = labels(udpTable).mapIndexed { row, label -> "$label='${cellText(udpTable, row)}'" }
+        throw AssertionError(
+            "Never saw $awaited\n" +
+                "sent: $sent\n" +
+                "receiver rows: " + rows.joinToString(", ") + "\n" +
+                "latest toast: " + ShadowToast.getTextOfLatestToast()
+        )
+    }
+
     /** Also the README's start command: it prints the main screen as a person sees it. */
     @Test
     fun startShowsMainScreen() {
@@ -109,8 +127,8 @@
     fun frameFillsReceiverRowsAndPreferences() {
         val activity = start()
         val udpTable = activity.findViewById<TableLayout>(R.id.udpTable)
-        // sendUntil repeats the frame because the activity's UDP socket may not be bound yet.
-        assertTrue(sendUntil(frame()) { cellText(udpTable, 0).isNotEmpty() })
+        // The frame is sent repeatedly because the activity's UDP socket may not be bound yet.
+        assertAfterSending(frame(), "a frequency in row 0") { cellText(udpTable, 0).isNotEmpty() }
         // Rows 0 to 3 show the frequency with " MHz" appended, then the PI, ECC and PS exactly as
         // sent.
         assertEquals(listOf("98.5 MHz", "D3C3", "E0", "ANTENNE"), (0..3).map { cellText(udpTable, it) })
@@ -119,7 +137,9 @@
         // preferences.
         assertEquals("TEF6686 v2.11", prefs.getString("versionTEF", null) + " " + prefs.getString("firmwareTEF", null))
         // A PS of blanks only is no PS.
-        assertTrue(sendUntil(frame(freq = "99.0", ps = "        ")) { cellText(udpTable, 0) == "99.0 MHz" })
+        assertAfterSending(frame(freq = "99.0", ps = "        "), "99.0 MHz in row 0") {
+            cellText(udpTable, 0) == "99.0 MHz"
+        }
         // The frame with the blank PS clears the PS row instead of showing spaces.
         assertEquals("", cellText(udpTable, 3))
     }
@@ -129,7 +149,9 @@
         start()
         // Six fields are far fewer than the twenty of frame(), and the activity rejects the frame
         // with this toast.
-        assertTrue(sendUntil("a,b,c,d,e,f") { ShadowToast.getTextOfLatestToast() == "Invalid UDP data received" })
+        assertAfterSending("a,b,c,d,e,f", "the toast for an invalid frame") {
+            ShadowToast.getTextOfLatestToast() == "Invalid UDP data received"
+        }
     }
 
     @Test
@@ -152,23 +174,29 @@
             """{"locations":{"1":{"name":"Berlin","itu":"D","lat":52.52,"lon":13.41,"stations":[
               {"id":"4711","pi":"D3C3","ps":"Antenne","station":"Antenne Test","erp":10.0,"pol":"h"}]}}}"""
         )
-        val activity = start()
-        // Same longitude as the cached Berlin entry and 0.52° further south, so the azimuth is 0°
-        // and the distance roughly 0.52 × 111 km, shown as 57 km.
-        giveFix(52.0, 13.41)
-        val udpTable = activity.findViewById<TableLayout>(R.id.udpTable)
-        assertTrue(sendUntil(frame()) { cellText(udpTable, 4).isNotEmpty() })
-        assertEquals("Antenne Test", cellText(udpTable, 4))
-        assertEquals("Berlin [D]", cellText(udpTable, 5))
-        assertEquals("57 km / 0°", cellText(udpTable, 6))
-        // The cached erp 10.0 and pol "h" are shown as "10.0 kW / H".
-        assertEquals("10.0 kW / H", cellText(udpTable, 7))
-        // txId takes the matched station's "id" from the cache.
-        assertEquals("4711", activity.txId)
-        // A frame with an empty PI empties the station row again.
-        assertTrue(sendUntil(frame(pi = "")) { cellText(udpTable, 4).isEmpty() })
-        // Removes the cache file so later tests do not find this transmitter.
-        File(jsonDir, "freq_98.5.json").delete()
+        try {
+            val activity = start()
+            // Same longitude as the cached Berlin entry and 0.52° further south, so the azimuth is 0°
+            // and the distance roughly 0.52 × 111 km, shown as 57 km.
+            giveFix(52.0, 13.41)
+            val udpTable = activity.findViewById<TableLayout>(R.id.udpTable)
+            assertAfterSending(frame(), "the cached station in row 4") { cellText(udpTable, 4).isNotEmpty() }
+            assertEquals("Antenne Test", cellText(udpTable, 4))
+            assertEquals("Berlin [D]", cellText(udpTable, 5))
+            assertEquals("57 km / 0°", cellText(udpTable, 6))
+            // The cached erp 10.0 and pol "h" are shown as "10.0 kW / H".
+            assertEquals("10.0 kW / H", cellText(udpTable, 7))
+            // txId takes the matched station's "id" from the cache.
+            assertEquals("4711", activity.txId)
+            // A frame with an empty PI empties the station row again.
+            assertAfterSending(frame(pi = ""), "an empty row 4 after a frame without PI") {
+                cellText(udpTable, 4).isEmpty()
+            }
+        } finally {
+            // Removes the cache file even after a failed check, so later tests do not find this
+            // transmitter.
+            File(jsonDir, "freq_98.5.json").delete()
+        }
     }
 
     @Test
@@ -179,7 +207,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_show_af)
         // Both optional rows are inserted after PS, pushing Station from index 4 down to index 6.
         assertEquals(listOf("RT", "AF", "Station"), labels(udpTable).subList(4, 7))
-        assertTrue(sendUntil(frame()) { cellText(udpTable, 4).isNotEmpty() })
+        assertAfterSending(frame(), "a radio text in row 4") { cellText(udpTable, 4).isNotEmpty() }
         assertEquals("Hello RT", cellText(udpTable, 4))
         // The frame's semicolon-separated AF list is shown separated by spaces.
         assertEquals("87.6 101.7", cellText(udpTable, 5))
